In ScanViewProvider, every branch that returns a view from filesBinding spells out the whole route to it again: read the fragment's binding, test it for null, cast filesBinding, and throw if the binding is unassigned. Fourteen copies of one rule bury the only thing that differs, the field being returned, and a change to the rule could easily miss a copy. State that route once for all of these branches, so each shows little more than its own field. Every index must keep returning the same view and failing with the same exceptions. Branches that read the top-level binding directly are out of scope.

The job of these branches is to turn an index into one view, yet most of their text is about something else. Take the branch for 6: it reads this.fragment.binding, tests it for null, casts binding.filesBinding to ScanFilesLayoutBinding, and only then reads audioSize. After that comes the failure path, a call to Intrinsics.throwUninitializedPropertyAccessException with "binding", followed by throw null. Only the audioSize read, with its null check and label, is specific to 6.

The same sequence appears in fourteen places. Five of them return a ConstraintLayout: the branches for 0, 1, 2 and 4 and the default that yields videosLayout. Nine return a TextView: 6, 7, 11 through 16 and the default that yields videoSum. The copies agree today, so this is not a wrong result to correct. The weakness is that one rule about reaching filesBinding has fourteen homes, and nothing keeps them in step.

The present comments show the strain. The branch for 0 carries the explanation of the cast and of throw null on behalf of all the others, with phrases such as "every filesBinding cast in this class shares that rule". Someone reading the branch for 14 has to know to look there. A rule that needs a remark of that sort is better off as a method with its own description.

So I introduce a private method, requireFilesBinding, that reads the fragment's binding, throws if it is null, and otherwise returns the cast filesBinding. Each of the fourteen branches then calls it and reads its field. The remarks about the cast and about throw null move to that method, where they describe code that sits right beside them.

I considered reading filesBinding once at the top of each getter, before the switch. That suits the layout getter, where every branch needs it, but not the text getter. According to the class comment, junkSizeText, memoryFormatText and memorySizeText come from the top-level binding. Resolving filesBinding ahead of the switch would make those indexes depend on a cast they do not need, and they could start failing with a ClassCastException for no good reason. Calling the method inside each branch avoids that.

Another option is to resolve filesBinding in the constructor and keep it in a field. That is worse, because the class comment promises that each call reads fragment.binding afresh. A provider built before the binding is assigned would fail at construction, and one built earlier would hold on to an old binding if the fragment later assigned a new one. The new method stores nothing and goes back to the fragment every time.

A table from index to field accessor would be shorter still, but it would replace the switch that readers already know and would need somewhere to keep the differing labels and the one unchecked field. I would rather keep the cases and their numbers exactly where they are and take out only the repeated route.

The order of failures matters, so I checked it step by step. With an unassigned binding, the null test comes before anything touches filesBinding, both now and in the new method. With a filesBinding of the wrong type, the cast fails before any field is read. If filesBinding is null, the cast lets null through and the field read then throws a NullPointerException. That happens today inside the branch, and it still happens in the branch, on the value the method returns.

The checks on the individual fields stay in the branches. Each passes its own label to Intrinsics.checkNotNullExpressionValue, for instance "afImageSize" for imageSize, and those labels belong with the field and not with the route. The branch for 0 is the exception: it returns rootLayout with no check. I leave it unchecked, since adding one would turn a null return into an exception, and the comment in the branch for 1 states that difference and remains true.

Two inputs show the equivalence. With index 13 and an assigned binding, the present branch tests the binding, casts filesBinding, checks videoSize under the label "afVideoSize" and returns it. Under the new lines requireFilesBinding does the test and the cast, and the branch makes the same check and returns the same TextView. With index 1 and a null binding, the present branch skips the if body and throws UninitializedPropertyAccessException naming "binding". The new branch calls the method, which takes its null path and throws the same exception with the same name before filesLayout is read.

One thing does differ for somebody reading a crash: the stack trace gains a frame for requireFilesBinding, directly above the getter. The getter's own frame is still there, so the line of the failing branch can still be found. I do not expect any code to depend on the exact depth of that trace.

The branches that use the top-level binding keep their own read and guard. The branch for 8, for one, opens by reading this.fragment.binding itself. They share the null rule but not the cast, so they are not callers of a method that hands out filesBinding. A second method for the bare binding could serve them later, but the fourteen identical routes are a complete unit, and leaving the rest alone keeps this easy to review.

The class comment needs a small adjustment. It says most views sit inside filesBinding, "reached through a cast", which sends a reader looking for casts in the branches. It should point at the new method instead. The sentence after it, about reading the binding afresh and throwing until it is assigned, still holds. ScanBinding and ScanFilesLayoutBinding are both still used, so the imports stay as they are, and since the method is private nothing is added for other classes to rely on.

A test should give every view in filesBinding a distinct instance and assert that indexes 0, 1, 2, 4, 5, 6, 7 and 11 through 17 each return the expected one, which would catch a field swapped while the branches are rewritten. It should also build a provider before the binding is assigned, assert the exception that names "binding", then assign the binding and assert that the same provider now returns its view. A last case worth having replaces the binding between two calls and expects the second call to return the view from the new one.

@@ -2,7 +2,7 @@
  * Maps one fixed integer index to a view held by a CacheResultFragment's ScanBinding, acting as a
  * zero-argument supplier for that view. invoke sends 0, 1, 2, 4 and 5 to getLayout, handles 3
  * itself by returning contentLayout, and sends 6 and above, plus any negative index, to
- * getSizeText. Most views sit inside the nested filesBinding, reached through a cast, while
+ * getSizeText. Most views sit in the nested filesBinding, read via requireFilesBinding, while
  * contentLayout, junkSizeText, memoryFormatText and memorySizeText come from the top-level
  * binding. Each call reads fragment.binding afresh and throws UninitializedPropertyAccessException
  * naming "binding" until the fragment has assigned it.
@@ -43,6 +43,22 @@
     }
 
     /**
+     * Returns the nested filesBinding, reading fragment.binding afresh on every call. Throws
+     * UninitializedPropertyAccessException naming "binding" until the fragment has assigned it,
+     * and ClassCastException if filesBinding holds a different type.
+     */
+    private ScanFilesLayoutBinding requireFilesBinding() {
+        ScanBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // Always throws; throw null just ends the branch for Java's flow analysis, as in
+            // every other binding guard in this class.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (ScanFilesLayoutBinding) binding.filesBinding;
+    }
+
+    /**
      * Picks a ConstraintLayout from filesBinding: 0 rootLayout, 1 filesLayout, 2 audiosLayout, 4
      * imageLayout, and every other index, 5 from invoke included, videosLayout. There is no case 3
      * because invoke never routes 3 here; a direct call with 3 falls to default and returns
@@ -51,64 +67,29 @@
     public final ConstraintLayout getLayout() {
         switch (this.index) {
             case 0: {
-                ScanBinding binding = this.fragment.binding;
-                // A null binding skips to the throw below, so no view is ever returned for it.
-                if (binding != null) {
-                    // Throws ClassCastException if filesBinding holds a different type; every
-                    // filesBinding cast in this class shares that rule.
-                    ScanFilesLayoutBinding filesBinding = (ScanFilesLayoutBinding) binding.filesBinding;
-                    return filesBinding.rootLayout;
-                }
-                // Always throws; throw null just ends the branch for Java's flow analysis, as in
-                // every other case.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return requireFilesBinding().rootLayout;
             }
             case 1: {
-                ScanBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    ScanFilesLayoutBinding filesBinding = (ScanFilesLayoutBinding) binding.filesBinding;
-                    ConstraintLayout afFileFilesLl = filesBinding.filesLayout;
-                    // Throws NullPointerException if the field is null; the string is only the
-                    // name shown in that message, and case 0 returns its field unchecked.
-                    Intrinsics.checkNotNullExpressionValue(afFileFilesLl, "afFileFilesLl");
-                    return afFileFilesLl;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ConstraintLayout afFileFilesLl = requireFilesBinding().filesLayout;
+                // Throws NullPointerException if the field is null; the string is only the
+                // name shown in that message, and case 0 returns its field unchecked.
+                Intrinsics.checkNotNullExpressionValue(afFileFilesLl, "afFileFilesLl");
+                return afFileFilesLl;
             }
             case 2: {
-                ScanBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    ScanFilesLayoutBinding filesBinding = (ScanFilesLayoutBinding) binding.filesBinding;
-                    ConstraintLayout afFileAudiosLl = filesBinding.audiosLayout;
-                    Intrinsics.checkNotNullExpressionValue(afFileAudiosLl, "afFileAudiosLl");
-                    return afFileAudiosLl;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ConstraintLayout afFileAudiosLl = requireFilesBinding().audiosLayout;
+                Intrinsics.checkNotNullExpressionValue(afFileAudiosLl, "afFileAudiosLl");
+                return afFileAudiosLl;
             }
             case 4: {
-                ScanBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    ScanFilesLayoutBinding filesBinding = (ScanFilesLayoutBinding) binding.filesBinding;
-                    ConstraintLayout afFileImageLl = filesBinding.imageLayout;
-                    Intrinsics.checkNotNullExpressionValue(afFileImageLl, "afFileImageLl");
-                    return afFileImageLl;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ConstraintLayout afFileImageLl = requireFilesBinding().imageLayout;
+                Intrinsics.checkNotNullExpressionValue(afFileImageLl, "afFileImageLl");
+                return afFileImageLl;
             }
             default: {
-                ScanBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    ScanFilesLayoutBinding filesBinding = (ScanFilesLayoutBinding) binding.filesBinding;
-                    ConstraintLayout afFileVideosLl = filesBinding.videosLayout;
-                    Intrinsics.checkNotNullExpressionValue(afFileVideosLl, "afFileVideosLl");
-                    return afFileVideosLl;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ConstraintLayout afFileVideosLl = requireFilesBinding().videosLayout;
+                Intrinsics.checkNotNullExpressionValue(afFileVideosLl, "afFileVideosLl");
+                return afFileVideosLl;
             }
         }
     }
@@ -121,26 +102,14 @@
     public final TextView getSizeText() {
         switch (this.index) {
             case 6: {
-                ScanBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    ScanFilesLayoutBinding filesBinding = (ScanFilesLayoutBinding) binding.filesBinding;
-                    TextView afAudioSize = filesBinding.audioSize;
-                    Intrinsics.checkNotNullExpressionValue(afAudioSize, "afAudioSize");
-                    return afAudioSize;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                TextView afAudioSize = requireFilesBinding().audioSize;
+                Intrinsics.checkNotNullExpressionValue(afAudioSize, "afAudioSize");
+                return afAudioSize;
             }
             case 7: {
-                ScanBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    ScanFilesLayoutBinding filesBinding = (ScanFilesLayoutBinding) binding.filesBinding;
-                    TextView afScanFreeUpSize = filesBinding.scanFreeUpSize;
-                    Intrinsics.checkNotNullExpressionValue(afScanFreeUpSize, "afScanFreeUpSize");
-                    return afScanFreeUpSize;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                TextView afScanFreeUpSize = requireFilesBinding().scanFreeUpSize;
+                Intrinsics.checkNotNullExpressionValue(afScanFreeUpSize, "afScanFreeUpSize");
+                return afScanFreeUpSize;
             }
             case 8: {
                 ScanBinding binding = this.fragment.binding;
@@ -179,85 +148,43 @@
                 throw null;
             }
             case 11: {
-                ScanBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    ScanFilesLayoutBinding filesBinding = (ScanFilesLayoutBinding) binding.filesBinding;
-                    TextView afFileSize = filesBinding.fileSize;
-                    Intrinsics.checkNotNullExpressionValue(afFileSize, "afFileSize");
-                    return afFileSize;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                TextView afFileSize = requireFilesBinding().fileSize;
+                Intrinsics.checkNotNullExpressionValue(afFileSize, "afFileSize");
+                return afFileSize;
             }
             case 12: {
-                ScanBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    ScanFilesLayoutBinding filesBinding = (ScanFilesLayoutBinding) binding.filesBinding;
-                    // Only the field read, imageSize, decides the result; the local name and the
-                    // reported name are labels.
-                    TextView imageSizeText = filesBinding.imageSize;
-                    Intrinsics.checkNotNullExpressionValue(imageSizeText, "afImageSize");
-                    return imageSizeText;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Only the field read, imageSize, decides the result; the local name and the
+                // reported name are labels.
+                TextView imageSizeText = requireFilesBinding().imageSize;
+                Intrinsics.checkNotNullExpressionValue(imageSizeText, "afImageSize");
+                return imageSizeText;
             }
             case 13: {
-                ScanBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    ScanFilesLayoutBinding filesBinding = (ScanFilesLayoutBinding) binding.filesBinding;
-                    TextView afVideoSize = filesBinding.videoSize;
-                    Intrinsics.checkNotNullExpressionValue(afVideoSize, "afVideoSize");
-                    return afVideoSize;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                TextView afVideoSize = requireFilesBinding().videoSize;
+                Intrinsics.checkNotNullExpressionValue(afVideoSize, "afVideoSize");
+                return afVideoSize;
             }
             case 14: {
-                ScanBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    ScanFilesLayoutBinding filesBinding = (ScanFilesLayoutBinding) binding.filesBinding;
-                    TextView afAudioSum = filesBinding.audioSum;
-                    Intrinsics.checkNotNullExpressionValue(afAudioSum, "afAudioSum");
-                    return afAudioSum;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                TextView afAudioSum = requireFilesBinding().audioSum;
+                Intrinsics.checkNotNullExpressionValue(afAudioSum, "afAudioSum");
+                return afAudioSum;
             }
             case 15: {
-                ScanBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    ScanFilesLayoutBinding filesBinding = (ScanFilesLayoutBinding) binding.filesBinding;
-                    TextView afFileSum = filesBinding.fileSum;
-                    Intrinsics.checkNotNullExpressionValue(afFileSum, "afFileSum");
-                    return afFileSum;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                TextView afFileSum = requireFilesBinding().fileSum;
+                Intrinsics.checkNotNullExpressionValue(afFileSum, "afFileSum");
+                return afFileSum;
             }
             case 16: {
-                ScanBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    ScanFilesLayoutBinding filesBinding = (ScanFilesLayoutBinding) binding.filesBinding;
-                    TextView afImageSum = filesBinding.imageSum;
-                    Intrinsics.checkNotNullExpressionValue(afImageSum, "afImageSum");
-                    return afImageSum;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                TextView afImageSum = requireFilesBinding().imageSum;
+                Intrinsics.checkNotNullExpressionValue(afImageSum, "afImageSum");
+                return afImageSum;
             }
             // Reached for 17 and above and for negative indexes, so -1 and 99 both return
             // videoSum.
             default: {
-                ScanBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    ScanFilesLayoutBinding filesBinding = (ScanFilesLayoutBinding) binding.filesBinding;
-                    TextView afVideoSum = filesBinding.videoSum;
-                    Intrinsics.checkNotNullExpressionValue(afVideoSum, "afVideoSum");
-                    return afVideoSum;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                TextView afVideoSum = requireFilesBinding().videoSum;
+                Intrinsics.checkNotNullExpressionValue(afVideoSum, "afVideoSum");
+                return afVideoSum;
             }
         }
     }
